When a clip starts playing on the clip manager screen, the thumbnail vanishes in a single step, so the change from still image to video looks like a flicker. Please make the thumbnail fade out smoothly when playback starts. Stopping must still bring it back immediately and fully opaque, even halfway through the fade. Loading a clip while the thumbnail is hidden currently leaves it hidden, so the new image is never seen; the initial state should show it as well.

Today `render` drives the thumbnail with bare visibility switches. `Playing` sets `View.GONE`, so the still image disappears in one step, and any difference between it and the first video frame shows as a jump. `Stopped` sets `View.VISIBLE`. `Initial` only calls `setImageURL` and never touches visibility. If `Initial` arrives after `Playing`, the new image therefore loads into a view that is still `GONE`. Whether the presenter emits that sequence still has to be checked, but the view delegate should not depend on the order of states.

I fade the thumbnail with the view's own `animate()`, taking alpha to 0 and setting `View.GONE` in `withEndAction`. The final state is the one `render` reaches now, so the existing reason for choosing `GONE` over `INVISIBLE` still holds once the fade ends. Simply swapping `GONE` for an alpha of 0 would be shorter, but it would leave a transparent view taking up layout space. I keep the fade one-directional: on `Stopped` there is no moving picture to blend with, and bringing the thumbnail back at once matches what happens today.

The delicate part is interruption. If `Stopped` arrives during a fade and only sets `VISIBLE`, the animation keeps running and its end action hides the thumbnail again. Showing it therefore has to cancel the animator first, and `withEndAction` does not run its action after a cancel. It also has to put alpha back to 1, because both a cancelled and a completed fade leave a lower value behind. `Initial` and `Stopped` need exactly the same steps, so they share `showThumbnail`, and `Initial` calls it right after setting the image URL.

A second `Playing` during the fade would start a new animation from the current alpha and stretch the transition. I track the intended state in `isThumbnailShown`, which becomes false when the fade starts rather than when it finishes, so a repeated `Playing` does nothing. Checking the view's visibility would not be enough, since the view stays `VISIBLE` until the end action runs. The flag starts as true, so a first `Playing` without an earlier `Initial` still hides the thumbnail.

Take `Playing` followed by `Stopped` 100 ms later. At present the thumbnail goes to `GONE` and then back to `VISIBLE`, with alpha at 1 throughout. With a 200 ms fade, alpha is about 0.5 when `Stopped` arrives; the cancel drops the end action, and the thumbnail is `VISIBLE` at alpha 1 straight away. Now take `Playing`, a long wait, then `Initial` with another clip. At present the view stays `GONE` with the new image loaded, whereas the new code leaves it `VISIBLE` at alpha 1. The one cost is that the thumbnail keeps its layout space for up to 200 ms after `Playing`. That is probably harmless, because it seems to lie over the video, but the layout is worth checking.

The constructor and the signature of `render` stay as they are, so the fragment that builds this delegate and the presenter that attaches to it need no change. A test should pin down four things: `Playing` ends at `GONE`, `Stopped` during a fade leaves alpha 1 and `VISIBLE` even after the fade time has passed, a repeated `Playing` does not restart the animation, and `Initial` after `Playing` shows the thumbnail. The comments describing how each state treats the thumbnail have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Inflates the clip manager layout and builds the player view into its container. It exposes the
  * toolbar binding, player, header and bottom toolbar container, which the presenter wires up in
- * attach. Rendering changes only the thumbnail: Initial loads the clip's thumbnail, Playing hides
- * it so the video shows, and Stopped shows it again.
+ * attach. Rendering changes only the thumbnail: Initial loads the clip's thumbnail and shows it,
+ * Playing fades it out so the video shows, and Stopped shows it again at once.
  */
 package tv.twitch.android.feature.creator.content.clipmanager
 
@@ -30,6 +30,9 @@
     internal val creatorContentClipManagerHeaderViewDelegate: CreatorContentClipManagerHeaderViewDelegate
     internal val bottomToolbarContainer: ViewDelegateContainer
 
+    // False as soon as a fade-out starts, so a repeated Playing does not restart the fade.
+    private var isThumbnailShown = true
+
     init {
         creatorModeToolbar = binding.creatorModeToolbar
         // The player view is created and added into the layout's player container here, and is
@@ -46,13 +49,40 @@
     }
 
     /**
-     * Playing uses GONE rather than INVISIBLE, so the hidden thumbnail takes no layout space.
+     * Only Playing is animated. Initial and Stopped show the thumbnail without a transition.
      */
     override fun render(state: CreatorContentClipManagerPresenter.State) {
         when (state) {
-            is CreatorContentClipManagerPresenter.State.Initial -> binding.thumbnail.setImageURL(state.clipAsset.thumbnailUrl)
-            is CreatorContentClipManagerPresenter.State.Playing -> binding.thumbnail.setVisibility(View.GONE)
-            is CreatorContentClipManagerPresenter.State.Stopped -> binding.thumbnail.setVisibility(View.VISIBLE)
+            is CreatorContentClipManagerPresenter.State.Initial -> {
+                binding.thumbnail.setImageURL(state.clipAsset.thumbnailUrl)
+                showThumbnail()
+            }
+            is CreatorContentClipManagerPresenter.State.Playing -> fadeOutThumbnail()
+            is CreatorContentClipManagerPresenter.State.Stopped -> showThumbnail()
         }
     }
+
+    private fun showThumbnail() {
+        isThumbnailShown = true
+        // Cancelling also drops the end action, which would otherwise hide the thumbnail again.
+        binding.thumbnail.animate().cancel()
+        binding.thumbnail.setAlpha(1f)
+        binding.thumbnail.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends in GONE rather than INVISIBLE, so the hidden thumbnail takes no layout space.
+     */
+    private fun fadeOutThumbnail() {
+        if (!isThumbnailShown) return
+        isThumbnailShown = false
+        binding.thumbnail.animate()
+            .alpha(0f)
+            .setDuration(THUMBNAIL_FADE_OUT_MS)
+            .withEndAction { binding.thumbnail.setVisibility(View.GONE) }
+    }
+
+    private companion object {
+        const val THUMBNAIL_FADE_OUT_MS = 200L
+    }
 }
